The sleep-music player handles audio focus badly. Pausing grabs focus from other apps, focus is never given back (not even when the screen closes), and only a permanent loss has any effect. During a phone call or a navigation prompt the track keeps playing and the countdown keeps running. If focus is refused when the track is ready, the timer counts silent seconds as played. Unplugging headphones sends the track to the speaker.

The player should cope with these interruptions the way a well-behaved media screen does:

- pause for a temporary loss and resume afterwards,
- lower the volume when another app only needs to duck it,
- give focus back whenever it stops,
- pause when the audio output becomes noisy.

Today there are two focus methods, `requestFocusAndPause` and `requestFocusAndPlay`. Each builds a fresh anonymous `OnAudioFocusChangeListener` and calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`.

The pause variant requests gain even though it is about to stop the sound. Its listener only logs. So a user pause, the preview stop and the countdown end all take focus away from whatever else is playing, and then play nothing. The play variant's listener reacts only to `AUDIOFOCUS_LOSS`, by calling `showPausedState`. Nothing anywhere calls `abandonAudioFocus`. Every request registers yet another listener object, and the screen keeps focus until some other app takes it.

The missing transient handling is the part that hurts users most. Take a free track with a 15-minute countdown running. A call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The listener ignores it, so `isPaused` stays false. `PlaybackTimerTask` keeps incrementing `playedSeconds` and posting message 4. The music goes on under the call, and those minutes are taken off the countdown. A duck request is ignored the same way, so navigation prompts compete with full-volume music.

A second flaw sits in `onPrepared`. It calls `requestFocusAndPlay` and then `startTimers` unconditionally. When focus is refused, `showPlayingState` is skipped, but `isPaused` is still its initial false. The task therefore counts `elapsedSeconds` and, later, countdown seconds while nothing is audible. The play button also never shows the paused icon. The user sees a player that looks neither paused nor playing.

My plan is to keep one listener for the lifetime of the screen, created lazily. Repeated requests then refer to the same focus entry, and abandoning actually removes it.

That listener handles each change as follows:

- **Permanent loss:** goes through the pause path, which now also abandons focus.
- **Transient loss:** pauses only if playback is running, and records that fact in a new `pausedByFocusLoss` flag.
- **Loss that allows ducking:** lowers the player volume with `MediaPlayer.setVolume`.
- **Gain:** restores full volume and resumes only when the flag says the transient loss was what paused us.

A pause the user chose must never be undone by a focus gain. That follows naturally here: the user pause abandons focus, so no further callbacks arrive, and the flag is cleared on abandon anyway.

I considered keeping focus across a user pause instead, as the present pause method effectively does by re-requesting it. That is exactly what silences other apps for no reason. So `requestFocusAndPause` now gives focus back and pauses. I keep its name because four call sites use it, and I rewrite its comment to say what it does.

On the play side, a small `requestAudioFocus` helper returns whether focus was granted. On success it clears the transient flag and sets full volume. This matters because after a duck followed by a permanent loss, a later grant produces no gain callback. Without this, the volume would stay stuck at the duck level.

`requestFocusAndPlay` now calls `showPausedState` when focus is refused instead of doing nothing. That fixes the `onPrepared` case: `isPaused` becomes true, the icon shows play, and the tick skips its counting.

One trap in the refused path is that `pausePlayer` would call `MediaPlayer.pause()` on a player that is only prepared. That is an illegal state. With no error listener registered, the player reports errors through the completion listener, which could pause again and even open the finish page. So `showPausedState` only pauses the player when `isPlaying()` is true. Every other caller reaches it while playing, while already paused or after completion, so skipping a pause on a player that is not playing changes nothing for them.

Two places start playback without asking for focus.

- **Timer flow in `onClick`:** the second press calls `showPlayingState` directly. In both of its branches (free/unlocked and VIP) I switch that call to `requestFocusAndPlay`. If focus is refused, the countdown is armed but the screen stays paused, which is consistent with the rest of the file. If the refusal came from an ongoing transient loss, the flag set earlier is still there and the gain resumes playback.
- **`restartPlayback`:** now asks for focus first and does nothing if refused. In that case `restartPlayer` is not reached, so `elapsedSeconds` is untouched.

I leave the branch conditions in `onClick` and the preview cut-off in the timer task exactly as they are. The preview limit still lives entirely in the tick. A resume triggered by a focus gain goes through `showPlayingState`, so the next counted tick on a locked track at 30 or more seconds still posts message 2 and pauses.

For headphones I add a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered once from `initData2` and calls `requestFocusAndPause` when playback is running, so the sound never jumps to the speaker. The existing but empty `releaseExtras`, which `onDestroy` already calls, becomes the natural place to unregister the receiver and abandon focus. That runs before `stopTimers` and `releasePlayer`. The receiver field is nulled after unregistering, so a second call is harmless. The imports for `BroadcastReceiver` and `IntentFilter` are part of the change.

Two concrete walks through the new behaviour. First, the call during a 900-second countdown.

- **Today:** the transient loss is ignored, and ten minutes of the call remove 600 seconds from the countdown while music plays.
- **With the new lines:** the transient loss calls `showPausedState` and sets the flag. Ticks see `isPaused` and skip, so `playedSeconds` stays where it was. When the call ends, the gain resumes playback and the label continues from the same remaining time.

Second, a refused request at preparation.

- **Today:** the timer counts up silently, and a countdown started later would start the player without asking for focus.
- **With the new lines:** the screen is paused from the start, and pressing play retries the request.

Some edge cases:

- **Permanent loss while ducked:** volume is restored on the next successful request.
- **User taps play during a call:** the request fails and the screen stays paused. Because the earlier transient loss left us in the focus stack with the flag set, the music resumes when the call ends, which matches what the user asked for.
- **Destroy during a transient pause:** abandoning removes the listener, so no late gain touches a released player.

Tests should pin down five things. A transient loss pauses running playback and a following gain resumes it. A gain after a user pause does not resume. A duck lowers and a gain restores the volume. A refused request at `onPrepared` leaves `isPaused` true so `elapsedSeconds` does not advance. The noisy broadcast pauses only while playing.

@@ -9,8 +9,10 @@
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -117,6 +119,23 @@
 	 **/
 	private boolean openFinishPageOnEnd;
 	private AudioManager audioManager;
+	/**
+	 * One listener for every focus request, so repeated requests update the same entry and
+	 * abandoning focus really removes it.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * Set when a transient focus loss paused playback that was running, so the following focus
+	 * gain resumes it. A pause chosen by the user never sets it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Pauses playback when the audio output becomes noisy, such as headphones being unplugged,
+	 * so the track does not jump to the speaker.
+	 */
+	private BroadcastReceiver noisyReceiver;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
 	private VipDialogBuilder vipDialog;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -266,6 +285,7 @@
 		readIntent();
 		startTime = DateUtils.getCurrentTime();
 		isVip = UserOperationManager.get().isVip();
+		registerNoisyReceiver();
 		wheelView.setDividerColor(getResources().getColor(ColorRes.cl_sleep_music_driver));
 		wheelView.setTextColorOut(getResources().getColor(ColorRes.white));
 		wheelView.setTextColorCenter(getResources().getColor(ColorRes.white));
@@ -349,7 +369,7 @@
 					// Example: wheel item 2 selects 45 minutes.
 					selectedMinutes = (int) times.get(wheelView.getCurrentItem());
 					resetTimerState();
-					showPlayingState();
+					requestFocusAndPlay();
 				}
 				timerModeOn = !timerModeOn;
 			} else {
@@ -368,7 +388,7 @@
 						mediaPlayer.setOnCompletionListener(null);
 						selectedMinutes = (int) times.get(wheelView.getCurrentItem());
 						resetTimerState();
-						showPlayingState();
+						requestFocusAndPlay();
 					}
 					timerModeOn = !timerModeOn;
 				} else {
@@ -419,7 +439,8 @@
 	}
 
 	void releaseExtras() {
-
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 	}
 
 	/**
@@ -579,46 +600,119 @@
 		}
 	}
 
-	/**
-	 * Focus is requested even to pause. The paused state is applied whether or not the request
-	 * is granted.
-	 */
-	private void requestFocusAndPause() {
+	private AudioManager getAudioManager() {
 		if (audioManager == null) {
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
-		AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-			public void onAudioFocusChange(int focusChange) {
-				LogUtils.log(tag, "focusChange2 = " + focusChange);
-			}
-		};
-		int result = audioManager.requestAudioFocus(afChangeListener,
-				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
-		showPausedState();
-	}
-
-	/**
-	 * Playback starts only when focus is granted. A later permanent loss of focus pauses through
-	 * the listener.
-	 */
-	private void requestFocusAndPlay() {
-		if (audioManager == null) {
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		}
-		AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-			public void onAudioFocusChange(int focusChange) {
-				LogUtils.log(tag, "focusChange = " + focusChange);
-				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-					showPausedState();
-				}
-			}
-		};
-		int result = audioManager.requestAudioFocus(afChangeListener,
+		return audioManager;
+	}
+
+	/**
+	 * A permanent loss pauses and gives focus up; a transient loss pauses only running playback
+	 * and remembers it; a loss that allows ducking lowers the volume; regaining focus restores
+	 * the volume and resumes what the transient loss paused.
+	 */
+	private AudioManager.OnAudioFocusChangeListener getFocusChangeListener() {
+		if (focusChangeListener == null) {
+			focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					LogUtils.log(tag, "focusChange = " + focusChange);
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS:
+							requestFocusAndPause();
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							if (!isPaused) {
+								pausedByFocusLoss = true;
+								showPausedState();
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							setPlayerVolume(DUCK_VOLUME);
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							setPlayerVolume(FULL_VOLUME);
+							if (pausedByFocusLoss) {
+								pausedByFocusLoss = false;
+								showPlayingState();
+							}
+							break;
+					}
+				}
+			};
+		}
+		return focusChangeListener;
+	}
+
+	/**
+	 * A granted request also restores full volume, since no gain callback follows a request
+	 * made after focus was lost while ducked.
+	 */
+	private boolean requestAudioFocus() {
+		int result = getAudioManager().requestAudioFocus(getFocusChangeListener(),
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			pausedByFocusLoss = false;
+			setPlayerVolume(FULL_VOLUME);
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (audioManager != null && focusChangeListener != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiver == null) {
+			noisyReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !isPaused) {
+						requestFocusAndPause();
+					}
+				}
+			};
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+	}
+
+	/**
+	 * Pauses and gives audio focus back, so other apps may play while this one is paused. Used
+	 * for the user's pause, the preview limit, the end of the track or countdown, a permanent
+	 * focus loss and a noisy audio output.
+	 */
+	private void requestFocusAndPause() {
+		abandonAudioFocus();
+		showPausedState();
+	}
+
+	/**
+	 * Playback starts only when focus is granted. When it is refused the paused state is shown,
+	 * so the timer does not count seconds of silence.
+	 */
+	private void requestFocusAndPlay() {
+		if (requestAudioFocus()) {
 			showPlayingState();
+		} else {
+			showPausedState();
 		}
 	}
 
@@ -632,17 +726,27 @@
 		startRotation();
 	}
 
+	/**
+	 * The player is paused only while it plays; pausing a player that is merely prepared is an
+	 * illegal state.
+	 */
 	private void showPausedState() {
-		pausePlayer();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pausePlayer();
+		}
 		playPauseView.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.audio_play_button));
 		isPaused = true;
 		stopRotation();
 	}
 
 	/**
-	 * Same visual state as showPlayingState, but playback restarts from the beginning.
+	 * Same visual state as showPlayingState, but playback restarts from the beginning. Nothing
+	 * happens when audio focus is refused.
 	 */
 	private void restartPlayback() {
+		if (!requestAudioFocus()) {
+			return;
+		}
 		restartPlayer();
 		playPauseView.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableRes2.audio_pause_button));
 		isPaused = false;
